On the drama detail page, the other dramas of the same type always appear in the same order, so every detail page of a type opens with the same few suggestions. Start the list with the dramas that come after the one being viewed, then continue with the earlier ones, so users can browse onward through a type.

The page searches for all dramas of the current drama's type, filters out the current one by id and hands the rest to `rvRecommend` in search order. The only difference between the lists on two pages of the same type is which single entry is missing. Suppose a type returns ids 1, 2, 3, 4, 5. Opening 3 shows 1, 2, 4, 5 and opening 4 shows 1, 2, 3, 5, so the front of the list hardly moves and the later dramas stay at the end.

I want the list to depend on where the current drama sits in its type. I find its position in the search result, take everything after it, then append everything before it. With the same ids, opening 3 gives 4, 5, 1, 2 and opening 4 gives 5, 1, 2, 3. Opening the last one, 5, still gives 1, 2, 3, 4, because nothing follows it. Shuffling would be shorter, but the order would then change each time the list is built, and someone stepping through a type could meet the same drama repeatedly while missing others. Wrapping around is predictable and drops nothing. It does rely on the search returning a stable order, which is probably so but worth checking.

The case that needs care is a current drama that is absent from the result. `indexOfFirst` then returns -1: dropping `position + 1` items drops none, which is right, but `take(-1)` would throw, so I clamp that count to zero. The page then shows the full result in search order, as it does today. I also keep the id filter on the combined list, so a repeated entry for the current drama is still left out.

The list has the same element type and goes to `showDramas` in the same way, so only the order changes. The class comment should mention that order. A test should pin down a first, middle and last position, an absent drama, and a type with only the current drama, which gives an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * The drama detail page: the drama from its arguments (intent_detail), whether it is collected, and the
- * other dramas of its type. Collect adds or removes its row in table_live; see plays it in the SDK's player.
+ * other dramas of its type, beginning with those that follow it. Collect adds or removes its row in
+ * table_live; see plays it in the SDK's player.
  */
 class DramaTextDetailFragment : MYBaseFragment<FragmentDramaTextDetailBinding, DramaTextDetailViewModel>() {
     private val detailViewModel: DramaTextDetailViewModel by viewModel()
@@ -35,8 +36,20 @@
         getBinding().setLifecycleOwner(this)
         detailViewModel.drama.value = drama
         detailViewModel.checkFavorite(drama.id.toString())
-        val others = DJXSdk.search(requireContext(), drama.type).filter { it.id != drama.id }
-        getBinding().rvRecommend.showDramas(this, MutableLiveData(others))
+        getBinding().rvRecommend.showDramas(this, MutableLiveData(othersOfType()))
+    }
+
+    /**
+     * The other dramas of this one's type: those after it in the search order, then those before it.
+     * When the search does not return this drama, the search order is kept.
+     */
+    private fun othersOfType(): List<DJXDrama> {
+        val current = drama
+        val sameType = DJXSdk.search(requireContext(), current.type)
+        val position = sameType.indexOfFirst { it.id == current.id }
+        val following = sameType.drop(position + 1)
+        val preceding = sameType.take(maxOf(position, 0))
+        return (following + preceding).filter { it.id != current.id }
     }
 
     fun onClickBack(view: View) {
